The store profile carries its food type, city area and state area in several language variants (the cn, en and my fields) beside a plain value. Nothing picks among them. Every screen has to choose a variant itself, and when that variant was never filled it shows a blank, even if the plain value or another language is there. The profile should answer "what is this in language X" on its own. It should prefer the requested variant and fall back to whatever is present. It should also offer one display line for city and state. None of this may change the stored fields or the JSON the object renders.

The class is a flat bean describing one store. For three pieces of location and menu data it keeps parallel fields: `food_type` with `food_type_cn`, `food_type_en` and `food_type_my`; `cityArea` with `cityAreaCn`, `cityAreaEn` and `cityAreaMy`, plus the separate `city_area`; and `state_area` with `state_area_cn`, `state_area_en` and `state_area_my`. The field comments say this plainly: nothing derives one from another, each must be set on its own, and setting `cityArea` leaves `city_area` unchanged. The accessors store and return their field and do nothing else.

That leaves the language choice to every consumer. One screen shows the food type by calling `getFood_type_en` directly, wrapped in a helper that turns null into text. Another copies the three city-area variants one by one into a different bean. If a store was saved with only the plain `food_type` filled, or only the Chinese variant, the English-only screen shows an empty value even though the profile knows a perfectly usable name. The gap is a missing "best value for this language" lookup, and the bean is the natural owner of it because it is the one thing that holds all the variants together.

I want three read-only lookups, one per group, each taking a language code. I also want a fourth that joins city and state into one display line. The codes are the field suffixes themselves, "cn", "en" and "my", exposed as constants so callers do not scatter literals. I deliberately do not map other spellings onto them. The suffixes are all the class itself says about the languages, and guessing further codes would be inventing meaning. An unknown code or null simply selects no variant and goes straight to the fallback.

The fallback order is: the requested variant, then the plain value, then en, cn and my in that order. The first candidate that is not null, not empty and not only whitespace wins, and it is returned exactly as stored, untrimmed. If all are blank the lookup returns null rather than an empty string. That keeps the bean's own convention that absence reads as null for String fields, and it lets callers that already pass values through a null-to-text helper keep doing so. I put the plain value ahead of the other languages because it is the one a store owner is most likely to have filled on purpose. The fixed en, cn, my order after that just makes the result deterministic.

For the city group the plain value is `cityArea`, or `city_area` when `cityArea` is blank. This is the only cross-field reading I introduce, and it is read-only: neither field is written, so the existing comment that setting one leaves the other unchanged stays true. I extend that comment and the class header to say the lookups read across the pair. The header currently claims there is no cross-field logic at all, which would become false, so it has to change too. I leave `cityId` and `city_id` alone. They are ids, not display text, and one caller parses `getCityId` as an integer, so blending them would be a different and riskier task.

An example with the present lines: `food_type_en` is "", `food_type` is "Western", `food_type_cn` is "Xi Can". A caller that reads `getFood_type_en` gets "" and shows a blank. With the new lookup, `foodTypeFor("EN")` trims and compares the code ignoring case, so it prefers `food_type_en`. That is blank, so it moves on to the plain value and returns "Western".

A second example for the city: `cityArea` is null, `city_area` is "Petaling", `cityAreaMy` is null and `cityAreaEn` is "Petaling Jaya". `cityAreaFor("my")` finds the my variant missing, takes the plain value, which falls through to `city_area`, and returns "Petaling". `cityAreaFor("en")` returns "Petaling Jaya". With `stateAreaFor("en")` returning null, `areaLineFor("en")` returns just "Petaling Jaya". Had the state been "Selangor", it would return "Petaling Jaya, Selangor".

I considered setters that take a language and write the matching variant. That would make the class decide which field a value belongs in on write, and the field comments stress that filling is the caller's responsibility. Write-side routing would also hide the fact that each variant is a separate field sent under its own key. Reading is where the pain is, so I keep the feature to reads.

Naming matters because of `toString`. It renders the object with fastjson from the public getters, so any public no-argument method named like a getter would add a key to that JSON. The lookups all take a language parameter and are not named `get...`, so fastjson does not treat them as properties. The helper that does the picking and the blank test are private static, so they are invisible to it as well. The constants are static, so neither fastjson nor Java serialization writes them. The JSON output and the set of keys stay exactly as they are, and I say so in the method comment so a later rename to a `get` prefix does not slip in by accident.

Java serialization is the one place the class shape does shift. Without an explicit `serialVersionUID`, the derived value covers non-private methods and non-private fields, not only instance fields as the comment implies. Adding public methods and constants changes it. I correct that comment to mention non-private methods. I do not add an explicit id: the bean is probably only handed between screens within one running build. That is worth checking before release, but it does not change the design.

Nothing existing changes behaviour. Every getter and setter keeps its body. The defaults for `halal`, `comment_on` and `lock_status` are untouched. `getDep_ID`, `getCityId`, `getFood_type_id` and the rest return what they return today. The callers keep compiling unchanged and can switch to the lookups at their own pace.

Edge cases worth pinning in tests follow from the rules. A null language falls back to plain, then en. Mixed case and padded codes such as " Cn " select the cn variant. A whitespace-only variant counts as missing, but a chosen value keeps its own surrounding spaces. All-blank groups return null. For the city, a blank `cityArea` yields `city_area`, while a non-blank `cityArea` wins even if `city_area` differs. The line join drops a missing side and returns null when both are missing, never a lone ", ".

A test should also assert that `toString` produces the same JSON before and after calling the lookups, and that no lookup mutates any field. Asserting `getCityArea` and `getCity_area` after `cityAreaFor` is enough for the second point.

The food-type and state-area field comments say each variant is stored independently. That remains true, so I only add a sentence pointing to the lookups that read across them, rather than rewriting the comments.

@@ -1,10 +1,12 @@
 /*
  * Holds one store's full profile as a mutable, serializable bean and renders itself as JSON
- * through fastjson in toString. Every other method is a plain accessor that stores or returns its
- * field unchanged, with no validation or cross-field logic. Related fields, such as the suffixed
- * name variants, the two city id fields or the two city area fields, stay in step only if whoever
- * fills them keeps them so. Field types decide how absence shows: String, Integer and Double
- * fields read null when unset, int and double fields read 0, and a few fields carry explicit
+ * through fastjson in toString. Apart from toString and the language lookups near the end, every
+ * method is a plain accessor that stores or returns its field unchanged, with no validation or
+ * cross-field logic. The lookups only read: each picks one language variant of the food type, city
+ * area or state area, with a fallback, and none of them writes a field. Related fields, such as the
+ * suffixed name variants, the two city id fields or the two city area fields, stay in step only if
+ * whoever fills them keeps them so. Field types decide how absence shows: String, Integer and
+ * Double fields read null when unset, int and double fields read 0, and a few fields carry explicit
  * defaults.
  */
 package com.alvolio.manage.net.response;
@@ -15,10 +17,19 @@
 
 /**
  * No explicit serialVersionUID is declared, so the one Java serialization uses is derived from the
- * class shape. Any change to the fields alters it, and data serialized before the change no longer
- * reads back.
+ * class shape. Any change to the fields or to the non-private methods alters it, and data
+ * serialized before the change no longer reads back.
  */
 public class DeptInfoResponse implements Serializable {
+
+    /**
+     * Language codes understood by foodTypeFor, cityAreaFor, stateAreaFor and areaLineFor. They
+     * match the suffixes of the variant fields and are compared ignoring case and surrounding
+     * spaces. Any other code, or null, selects no variant and goes straight to the fallback order.
+     */
+    public static final String LANG_CN = "cn";
+    public static final String LANG_EN = "en";
+    public static final String LANG_MY = "my";
 
     private String dep_comp_name ; //门店名称
     private String dep_comp_short_name ; //店铺英文名
@@ -79,7 +90,7 @@
     /**
      * food_type_cn, food_type_en and food_type_my sit beside food_type and food_type_id as
      * independent fields. Nothing in this class derives one from another, so each must be set on
-     * its own.
+     * its own. foodTypeFor only reads them to pick the best one for a language.
      */
     private String food_type_cn;
     private String food_type_en;
@@ -88,7 +99,9 @@
     /**
      * cityArea and city_area are separate fields with separate accessors and separate JSON keys,
      * so setting one leaves the other unchanged. The same holds for cityId and city_id: code that
-     * fills one of a pair does not fill the other.
+     * fills one of a pair does not fill the other. cityAreaFor reads cityArea and falls back to
+     * city_area when cityArea is null or blank, without writing either field; the ids are not part
+     * of that lookup.
      */
     private String cityArea;
     private String cityAreaCn;
@@ -105,6 +118,7 @@
     /**
      * The state_area fields follow the same pattern as the city and food type groups: one plain
      * value, three suffixed variants and an id. Each is stored without any link to the others.
+     * stateAreaFor only reads the plain value and the variants to pick one for a language.
      */
     private String state_area;
     private String state_area_cn;
@@ -731,6 +745,75 @@
     }
 
     /**
+     * Returns the food type for the language code lang. The variant named by lang is tried first,
+     * then food_type, then the en, cn and my variants in that order. The first value that is not
+     * null, empty or only whitespace is returned as stored; null is returned when none qualifies.
+     * Like the other lookups it takes a parameter and is not named as a getter, so fastjson does
+     * not treat it as a property and toString output is unaffected.
+     */
+    public String foodTypeFor(String lang) {
+        return pickLocalized(lang, food_type_cn, food_type_en, food_type_my, food_type);
+    }
+
+    /**
+     * Returns the city area for lang in the same order as foodTypeFor. The plain value is cityArea,
+     * or city_area when cityArea is null or blank. Neither field is changed.
+     */
+    public String cityAreaFor(String lang) {
+        String plain = isBlank(cityArea) ? city_area : cityArea;
+        return pickLocalized(lang, cityAreaCn, cityAreaEn, cityAreaMy, plain);
+    }
+
+    /**
+     * Returns the state area for lang in the same order as foodTypeFor, with state_area as the
+     * plain value.
+     */
+    public String stateAreaFor(String lang) {
+        return pickLocalized(lang, state_area_cn, state_area_en, state_area_my, state_area);
+    }
+
+    /**
+     * Joins cityAreaFor(lang) and stateAreaFor(lang), city first, with a comma and a space. A
+     * missing side is left out; null is returned when both are missing.
+     */
+    public String areaLineFor(String lang) {
+        String city = cityAreaFor(lang);
+        String state = stateAreaFor(lang);
+        if (city == null) {
+            return state;
+        }
+        if (state == null) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
+    private static String pickLocalized(String lang, String cn, String en, String my, String plain) {
+        String preferred = null;
+        if (lang != null) {
+            String code = lang.trim();
+            if (LANG_CN.equalsIgnoreCase(code)) {
+                preferred = cn;
+            } else if (LANG_EN.equalsIgnoreCase(code)) {
+                preferred = en;
+            } else if (LANG_MY.equalsIgnoreCase(code)) {
+                preferred = my;
+            }
+        }
+        String[] candidates = {preferred, plain, en, cn, my};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * fastjson builds the string from the public getters, so each property with a getter appears
      * under a key taken from the getter name. With fastjson's default settings, properties whose
      * value is null are left out, while empty strings, 0 and 0.0 are written. Renaming a getter
